When a player taps a wrong answer on this question screen, they hear the wrong sound and see a toast, but the button stays exactly as it was. They can keep tapping the same wrong choice and nothing shows which options they have already tried. Once a wrong answer has been picked, it should be visibly greyed out and no longer respond to taps, so the remaining choices narrow down.

Each of the three wrong-answer listeners, on `firstAnswerButton`, `secondAnswerButton` and `fourthAnswerButton`, does the same two things. It creates a `MediaPlayer` for `R.raw.wrong`, which releases itself on completion, and it shows the "wrong" toast. Nothing in those handlers touches the button. Take a player who taps `secondAnswerButton` ("گیراوە") twice. Today they get two toasts and two wrong sounds, and the screen looks the same as before the first tap. Nothing records that this option has been ruled out, so a guessing player can keep choosing it.

The simplest fix uses the `view` argument each `onClick` already receives, which is the tapped button. Calling `view.setEnabled(false)` stops the click listener from firing again. Calling `view.setAlpha(0.5f)` dims the button, so the state is visible even if the button's background has no distinct disabled look. I do this at the top of each wrong handler, before the sound and toast, so the button is already disabled when the `MediaPlayer` is being created.

I also considered pulling the three wrong handlers into one shared listener or helper. That would be a larger reshuffle of a file that repeats the same structure on purpose across its sibling question screens. The per-listener addition keeps the style the file already uses. The comment above `firstAnswerButton`'s listener says the wrong answer gives "sound and toast only, with no navigation". That stops being true, so I reword it to mention that the button is also disabled, while still saying there is no navigation.

The `thirdAnswerButton` handler stays as it is. It still starts `QuizQuestionFour`, plays the correct sound and shows the success toast. Because nothing here calls `finish()`, pressing Back from the next screen returns to this same instance, and any wrong answers greyed out before are still greyed out. That is the intended behaviour, since they are still wrong. When `QuizQuestionTwo` opens this screen fresh with its `Intent`, `onCreate` runs again and all four buttons start enabled. The same happens after a configuration change such as rotation, which recreates the activity. Keeping the dimmed state across recreation would need saved instance state, and I leave that out for now. `setAlpha` needs API 11, which the support library's minimum SDK probably already covers.

Worked example under the new lines: tapping `firstAnswerButton` ("تێکەڵی چوون یەک") plays the wrong sound, shows the toast, and leaves the button disabled at half opacity. A second tap does nothing. After wrong taps on buttons 1, 2 and 4, only `thirdAnswerButton` ("مڵ") remains fully opaque and clickable. A test should check that after one click each wrong button reports `isEnabled()` false and alpha 0.5, that a second click produces no further toast, and that button3 stays enabled and still launches `QuizQuestionFour`.

@@ -43,10 +43,15 @@
 
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        // This is a wrong answer: sound and toast only, with no navigation.
+        // This is a wrong answer: sound and toast, and the button is greyed out so it cannot be
+        // picked again. There is no navigation.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A wrong choice cannot be picked twice: dim it and ignore further taps.
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
 
                 //This plays the answer sound on Click.
                 MediaPlayer mp = MediaPlayer.create(QuizQuestionThree.this, R.raw.wrong);
@@ -65,6 +70,10 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A wrong choice cannot be picked twice: dim it and ignore further taps.
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
 
                 //This makes the floating window
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
@@ -113,6 +122,10 @@
             @Override
             public void onClick(View view) {
 
+                // A wrong choice cannot be picked twice: dim it and ignore further taps.
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
+
                 //This makes the floating window
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
